A reader fed through the internal queue can lose input without its subclass ever learning of it. A message the queue refuses is only logged. A swipe that fails the acceptance check, or that arrives while reading is prevented, ends without being sent. Concrete readers that want to give feedback to the device or the sender have nothing to act on.

Let subclasses optionally react in each of these cases, and let them tell a prevented swipe from an unaccepted one. Readers that do not opt in must behave exactly as they do today, with the same returned messages and log texts.

This class sits between whoever produces input and the terminal that consumes it, and there are three points where input stops. In enque, a message that queue.put refuses goes to logger.error with the text "DROPPED: " and nothing more happens. In getMessage, a swipe for which checkAcceptedSwipe returns false falls out of the if and reaches super.getMessage(). A swipe taken while the reader is prevented from reading gets a debug line and then reaches the same call.

The log lines help whoever reads the log afterwards, but they are no use to a concrete reader that wants to respond at once, for example by signalling to the device that the pass was ignored. The cause is structural: both enque and getMessage are final, so a subclass cannot wrap them to see the outcome. Only this class knows that the input has gone nowhere, so this class has to pass that knowledge on.

I want two protected methods with empty bodies, messageRefused and swipeNotForwarded, called at those points. One method for everything would be awkward, because a refused put concerns a Message that has never been taken as a swipe, while the other two cases already hold a Swipe. Those two cases do share a method, with a boolean saying whether reading was prevented. A subclass that does not care about the reason can ignore the flag, and one that does care gets a clear answer.

I considered making the methods abstract so that every reader has to take a position, but SimulatedReader and VegaXmlBasedReader extend this class, and the concrete readers below them would stop compiling for something most of them probably do not need. Having enque return a result would tell the producer rather than the reader, would probably clash with what MessageReceiver declares, and would leave the two swipe cases uncovered. Removing final would let subclasses change the flow itself, which is far more freedom than the need calls for.

Take a message m that the queue refuses. Under the present lines the log gets "DROPPED: " followed by m, and enque returns. Under the new ones the same error is logged first, then messageRefused(m) runs, and the thread is still not woken. Now take a swipe s while reading is allowed, with checkAcceptedSwipe(s) returning false. Today the result is whatever super.getMessage() returns; afterwards swipeNotForwarded(s, false) runs first and the result still comes from super.getMessage(). If s arrives while reading is prevented, the debug text is logged as before, the call is swipeNotForwarded(s, true), and the base class again supplies the result. An accepted swipe returns its SwipeMessage before the call is reached, so nothing is reported for it.

Threads need a word in the comments. enque calls messageRefused directly, so it runs on the producer's thread, not the reader's, and a slow override would hold the producer up. swipeNotForwarded runs inside getMessage, so an override delays the message that call is about to return. I do not catch anything thrown by an override: swallowing it would hide a mistake in the subclass, and the empty defaults cannot throw. The documentation should ask for short overrides and say which thread each one runs on.

Two existing comments need attention. The one in enque says that a refused put is logged and nothing else happens, which stops being true, so it has to mention the new call. The class description should also say that subclasses can learn about input that goes nowhere, since that is where someone writing a new reader looks first. It remains to be checked that no existing subclass already declares a method with either name and a matching signature, because it would then become an override by accident.

A test should use a small subclass that records its calls. It should pin one call with false for an unaccepted swipe, one call with true for a prevented swipe, and none for an accepted swipe. For the queue, a refused put should give exactly one messageRefused call with the same message object, and an accepted put should give none. A subclass that overrides neither method should return the same messages as it does now.

@@ -3,6 +3,8 @@
  * of reading hardware directly. Producers call enque, which wakes the thread. getMessage takes the
  * current input as a Swipe through getSwipe and turns it into a forced-crossing message, a swipe
  * message or the base class's message. Anything else BadgeReader needs is left to subclasses.
+ * Subclasses may also override messageRefused and swipeNotForwarded to react to input that is
+ * lost on the way: a message the queue refuses, or a swipe that is not sent as a message.
  */
 package axs.threadObjects.reader;
 
@@ -43,15 +45,18 @@
 	public final void enque(Message message)
 	{
 	if	(message == null) return;
-		// The reader thread is only woken when the queue accepted the message. A refused put is
-		// logged as dropped and nothing else happens.
+		// Only a message accepted by the queue wakes the reader thread. A refused put is logged
+		// as dropped and then handed to messageRefused.
 		if	(queue.put(message))
 			 {
 			if	(logger.isDeepDebug())
 			logger.debug("enque("+message+")");
 			 wakeUp();
 			 }
-		else     logger.error("DROPPED: "+message);
+		else     {
+			 logger.error("DROPPED: "+message);
+			 messageRefused(message);
+			 }
 	}
 	
 	/**
@@ -61,6 +66,30 @@
 	public final Message nextMessage()
 	{
 		return (Message) queue.get();
+	}
+
+	// =================================================================================================================
+	// hooks for subclasses: enque and getMessage are final, these tell what they did not deliver
+	// =================================================================================================================
+
+	/**
+	 * Called by enque after the queue refused a message. It runs on the producer's thread, so
+	 * an override should be short. Does nothing by default.
+	 * @param message The refused message, never null.
+	 */
+	protected void messageRefused(Message message)
+	{
+	}
+
+	/**
+	 * Called by getMessage when a swipe was taken but is not sent as a message. It runs before
+	 * getMessage returns, so an override should be short. Does nothing by default.
+	 * @param swipe The swipe that goes no further, never null.
+	 * @param readingPrevented true if the reader was prevented from reading, false if reading
+	 * was allowed but checkAcceptedSwipe did not accept the swipe.
+	 */
+	protected void swipeNotForwarded(Swipe swipe, boolean readingPrevented)
+	{
 	}
 
 	// =================================================================================================================
@@ -89,9 +118,13 @@
 	
 			if	( checkAcceptedSwipe(swipe)	)				return				
 				new SwipeMessage(this,swipe);
+			swipeNotForwarded(swipe,false);
 		}
-		else	logger.debug("The generated swipe is NOT sent to Terminal, because"
+		else	{
+			logger.debug("The generated swipe is NOT sent to Terminal, because"
 							+" this reader is in PREVENTED_READING status, due to a command.");
+			swipeNotForwarded(swipe,true);
+			}
 		return super.getMessage();
 	}
 
